The exchange carts table colours a cart red only when one of its delivery stops covers today. Anyone planning tomorrow's or next week's deliveries cannot see from the table which carts will be stopped then, nor how many, and a red cell does not say how long the stop lasts.

Let the user choose from the toolbar which day the colouring refers to, see how many carts are coloured red for that day and for each of the coming two weeks, and read the stop period on a red cell. Today stays the default, including whenever a distribution point is set. The yellow colouring for replaced carts keeps its priority.

The renderer decides the background of a cell in two steps. A cart with a non-empty replacement primary id gets yellow. Otherwise the renderer walks the cart's delivery stops and turns the cell red when isDeliveryStopToday holds for any of them. That method builds its reference date from System.currentTimeMillis(), so the only question the table can answer is whether a cart is stopped right now.

That is the gap. The stop carries a start and an end date, so the table already has what it needs to answer the same question for any other day, but the day is buried inside the comparison. The red colour also throws away the dates it was derived from: a stop that ends today and one that runs for another month look identical.

I want the reference day to be a piece of state on the panel, with everything else derived from it. The field highlightDay holds the chosen day, and null means today. I prefer null over storing today's date because a panel that stays open past midnight should keep following the clock, as the present code does. For the same reason setHighlightDay turns a pick of today's date back into null, so returning to today really restores the default and does not pin a date that goes stale.

The alternative would be to filter the rows in the selection criteria by day. I decide against it: that changes which carts are listed, needs a condition the server may not know, and hides the carts that are available, which is half of what a planner looks for. Recolouring rows that are already loaded needs no new query and leaves the list as it is.

For the controls I stay with JABSButton, because getButtonsToolBarOthers returns a list of exactly that type and a combo box or date field does not fit in it. Three buttons do the job: one step back, the day itself, one step forward. The day button opens a popup menu with fourteen entries starting at today, each with its own count, so the coming two weeks can be read at a glance. The first entry is also the way back to today. Arrows, a short weekday, a date and a number need no new texts in the resource bundle, which matters because a missing key there would probably break the toolbar.

The number must agree with what the user sees, so the count and the renderer have to share their rules. I pull the replacement check into hasReplacement and the stop search into findDeliveryStopsOn, and both places use them. A replaced cart is yellow even when it has a stop, therefore it is not counted. One small difference remains: the renderer only colours cells that have a value, so a cart whose coloured cells are both empty is counted without showing red. I accept that, since the cart is stopped all the same.

A concrete case: today is 9 June 2024, a Sunday, and a cart without a replacement id has one stop from 10 to 12 June. Under the present lines the start date compares as later than today, the first condition fails and the cell keeps the default background. Nothing on the screen hints at the stop that begins the next morning.

With the new lines the default view is the same, because the day is still 9 June. After one step forward the day is 10 June; the start compares as equal, the end as later, and the cell turns red. With a US default locale the button reads "Mon 6/10/24 (1)" if this is the only such cart, and the tooltip of the cell reads "6/10/24 - 6/12/24". The cart stays red on 11 and 12 June and goes plain on 13 June, so both bounds remain inclusive. Give the same cart a replacement id and it is yellow on all of these days and the count is 0.

The comparison itself keeps its operators, with the start at or before the day and the end at or after it. What changes is the argument: java.sql.Date.valueOf gives midnight of the chosen day, where today's code passes the current instant. The existing comment says a stop ending today matches, so compareSQLDates probably ignores the time of day. Midnight is right in either case as long as the stop dates carry no time part.

Initialisation order needs care. A comment in refreshToolbar says that btnDetails is null until createActionsAndButtons has run, and that method is probably called from the base constructor. A field initialiser in this class, even an explicit null, would run afterwards and wipe the buttons. So the new fields are declared without initialisers, as btnDetails is, and updateHighlightDayButtons returns early when the day button does not exist yet. While the buttons are being created I set only the date as the label, without the count, because the table model may not be ready at that point.

The count has to follow the loaded rows, so refreshToolbar updates the day buttons right beside the details button, whose enabled state already depends on the row count. The three buttons are enabled under the same condition, at least one row. They do not depend on the distribution point being active, because looking at another day changes no data. One limit is that after midnight the label catches up only with the next toolbar refresh or change of day, whereas the cells use the new day as soon as they are painted.

Setting a distribution point returns the table to today. Keeping a preview day while the content changes to another point's carts would make it easy to mistake next week's stops for current ones. The panel repaints after each change of day, which covers the table inside it.

The renderer instance is shared between cells, so the tooltip has to be set on every call, including back to null, just as the background is. Otherwise a plain cell would show the period of the last red one. If several stops cover the same day, the tooltip names each period, separated by commas. A stop without a date prints as an empty string instead of failing in the formatter; how the comparison treats such a stop is left as it is.

Counting fourteen days walks the stops of every loaded cart without a replacement id fourteen times each time the menu opens. That is cheap if the stops arrive together with the cart, which is probably so given that the renderer reads them while painting, but it should be checked against the way the list is loaded. Tests should pin down the inclusive bounds for a chosen day, the yellow priority together with its exclusion from the count, the return to today when a point is set, and a plain cell rendered after a red one having neither colour nor tooltip.

@@ -4,8 +4,9 @@
  * through setDistributionPoint. refreshToolbar works out whether the point, its department and its
  * customer are all active, and enableDisableToolbarButtons uses that result to gate the edit
  * buttons. The details button opens a read-only container dialog for the selected cart. A cell
- * renderer colours rows that have a replacement id or a delivery stop covering today, and
- * actionsBeforeDelete can veto a delete.
+ * renderer colours rows that have a replacement id or a delivery stop covering the highlight day.
+ * That day is today unless another one is picked with the day buttons in the toolbar, which also
+ * show how many carts are stopped on it. actionsBeforeDelete can veto a delete.
  */
 package obvatia.forms.customer;
 
@@ -37,12 +38,19 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.WindowEvent;
+import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.time.LocalDate;
+import java.time.format.TextStyle;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringJoiner;
 
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableColumnModel;
@@ -51,6 +59,11 @@
 
 public class ExchangeCartsTable extends JABSTablePanel {
     
+    /**
+     * Number of days, starting with today, that the menu of the day button offers.
+     */
+    private static final int HIGHLIGHT_MENU_DAYS = 14;
+    
     private ABSResourceBundle res = ABSResourceBundle.getBundle("StandardDelivery_Res");
     
     /**
@@ -66,6 +79,18 @@
      * point is set and isDistributionPointActive holds.
      */
     private boolean active;
+    /**
+     * The day buttons have no initialisers, like btnDetails: they may be assigned while the base
+     * constructor is still running, and an initialiser would then clear them again.
+     */
+    private JABSButton btnPreviousDay;
+    private JABSButton btnHighlightDay;
+    private JABSButton btnNextDay;
+    /**
+     * The day picked by the user, or null for today. Null is kept for today so that a panel left
+     * open past midnight follows the clock.
+     */
+    private LocalDate highlightDay;
     
     /**
      * 103 is 1 + 2 + 4 + 0x20 + 0x40, the same bits that enableDisableToolbarButtons tests for
@@ -110,6 +135,8 @@
         if (btnDetails != null) {
             btnDetails.setEnabled(tableModel.getRowCount() != 0);
         }
+        // The number of stopped carts on the day button depends on the loaded rows.
+        updateHighlightDayButtons();
         // The add button is then enabled only when the point is active and unique id
         // configurations exist.
         super.adjustToolbarButtons(!active);
@@ -170,6 +197,20 @@
         btnDetails.setText(res.getString("btnDetails"));
         btnDetails.setIcon(ABSIconProvider.getInstance().getImageIcon("/obvatia/icons/details.gif"));
         btnDetails.addActionListener(ev -> openContainerEditDialog());
+        
+        // The day buttons choose the day whose delivery stops are coloured. The label gets its
+        // cart count in updateHighlightDayButtons, because the rows may not be available yet.
+        btnPreviousDay = new JABSButton(true);
+        btnPreviousDay.setText("<");
+        btnPreviousDay.addActionListener(ev -> setHighlightDay(getHighlightDay().minusDays(1)));
+        
+        btnHighlightDay = new JABSButton(true);
+        btnHighlightDay.setText(formatHighlightDay(getHighlightDay()));
+        btnHighlightDay.addActionListener(ev -> showHighlightDayMenu());
+        
+        btnNextDay = new JABSButton(true);
+        btnNextDay.setText(">");
+        btnNextDay.addActionListener(ev -> setHighlightDay(getHighlightDay().plusDays(1)));
     }
     
     public boolean actionDestroy(boolean poolJPO) {
@@ -189,6 +230,9 @@
     protected ArrayList<JABSButton> getButtonsToolBarOthers() {
         ArrayList<JABSButton> listToolBar = super.getButtonsToolBarOthers();
         listToolBar.add(btnDetails);
+        listToolBar.add(btnPreviousDay);
+        listToolBar.add(btnHighlightDay);
+        listToolBar.add(btnNextDay);
         return listToolBar;
     }
     
@@ -227,6 +271,64 @@
     
     public void deleteRecord(long id) throws Exception {
         ProxyAppServer.getInstance().getProductMgr().genericDelete(id, ExchangeCart.class);
+    }
+    
+    /**
+     * The day whose delivery stops are coloured: the picked day, or today when none is picked.
+     */
+    private LocalDate getHighlightDay() {
+        return highlightDay != null ? highlightDay : LocalDate.now();
+    }
+    
+    /**
+     * Changes the day whose delivery stops are coloured; null and today's date both return to
+     * following the current day.
+     */
+    private void setHighlightDay(LocalDate day) {
+        highlightDay = LocalDate.now().equals(day) ? null : day;
+        updateHighlightDayButtons();
+        // Only the colours change, so the rows are painted again but not loaded again.
+        repaint();
+    }
+    
+    private void updateHighlightDayButtons() {
+        // The buttons are null until createActionsAndButtons has run.
+        if (btnHighlightDay == null) {
+            return;
+        }
+        // Choosing a day changes no data, so it needs rows but no active distribution point.
+        boolean gridFilled = tableModel.getRowCount() != 0;
+        btnPreviousDay.setEnabled(gridFilled);
+        btnHighlightDay.setEnabled(gridFilled);
+        btnNextDay.setEnabled(gridFilled);
+        btnHighlightDay.setText(getHighlightDayText(getHighlightDay()));
+    }
+    
+    private void showHighlightDayMenu() {
+        // The menu is built on every click, so its days and counts are always current. The first
+        // entry is today.
+        JPopupMenu menu = new JPopupMenu();
+        LocalDate today = LocalDate.now();
+        LocalDate currentDay = getHighlightDay();
+        for (int i = 0; i < HIGHLIGHT_MENU_DAYS; i++) {
+            LocalDate day = today.plusDays(i);
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(getHighlightDayText(day), day.equals(currentDay));
+            item.addActionListener(ev -> setHighlightDay(day));
+            menu.add(item);
+        }
+        menu.show(btnHighlightDay, 0, btnHighlightDay.getHeight());
+    }
+    
+    /**
+     * The day followed by the number of carts stopped on it in parentheses.
+     */
+    private String getHighlightDayText(LocalDate day) {
+        return formatHighlightDay(day) + " (" + countStoppedCarts(day) + ")";
+    }
+    
+    private String formatHighlightDay(LocalDate day) {
+        return day.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.getDefault())
+               + " " + formatStopDate(java.sql.Date.valueOf(day));
     }
     
     private void openContainerEditDialog() {
@@ -268,6 +370,9 @@
     
     public void setDistributionPoint(DistributionPoint distributionPoint) {
         this.distributionPoint = distributionPoint;
+        // Every point starts with today, so that a preview of another day is not mistaken for the
+        // current state of the new point's carts.
+        setHighlightDay(null);
     }
     
     protected void configureTable() {
@@ -280,7 +385,8 @@
     
     /**
      * Background priority: yellow when the cart has a replacement primary id, otherwise red when
-     * any delivery stop covers today, otherwise the table's default background.
+     * any delivery stop covers the highlight day, otherwise the table's default background. A red
+     * cell names the periods of those stops in its tooltip.
      */
     public class ExchangeCartTableCellRenderer extends DefaultTableCellRenderer {
         
@@ -289,41 +395,95 @@
             // The starting colour is null, so a plain row falls back to the table's default
             // background instead of the colour of an earlier cell.
             Color color = null;
+            // The same holds for the tooltip, since one renderer serves all cells.
+            String toolTip = null;
             
             if (value != null) {
                 // The view row is converted to a model row, because the table may be sorted.
                 int modelRow = ((JABSTable)table).convertViewRowToModelRow(row);
                 ExchangeCart exchangeCart = (ExchangeCart) ((ABSPOTableModel) getTableModel()).getObjectAt(modelRow);
-                if(exchangeCart.getReplacementPrimaryID() != null && !(""
-                        .equals(exchangeCart.getReplacementPrimaryID()))){
+                if (hasReplacement(exchangeCart)) {
                     color = ABSStyleProperties.NEW_YELLOW_COLOR;
                 }
-                else
-                if (exchangeCart.getExchangeCartDeliveryStopList() != null && !exchangeCart.getExchangeCartDeliveryStopList().isEmpty()) {
-                    // The loop does not stop early, but any stop that covers today makes the row
-                    // red.
-                    for (ExchangeCartDeliveryStop deliveryStop : exchangeCart.getExchangeCartDeliveryStopList()) {
-                        
-                        if (isDeliveryStopToday(deliveryStop)) {
-                            color = ABSStyleProperties.NEW_RED_COLOR;
-                        }
+                else {
+                    List<ExchangeCartDeliveryStop> deliveryStops = findDeliveryStopsOn(exchangeCart, getHighlightDay());
+                    if (!deliveryStops.isEmpty()) {
+                        color = ABSStyleProperties.NEW_RED_COLOR;
+                        toolTip = getDeliveryStopToolTip(deliveryStops);
                     }
                 }
             }
             setBackground(color);
+            setToolTipText(toolTip);
             Component comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
             return comp;
         }
         
         /**
-         * Both bounds are inclusive. A stop from yesterday to today matches; one that ended
-         * yesterday or starts tomorrow does not.
+         * The start and end date of each given stop, separated by commas.
          */
-        private boolean isDeliveryStopToday(ExchangeCartDeliveryStop deliveryStop) {
-            return ABSUtil.compareSQLDates(deliveryStop.getStartDate(), new java.sql.Date(System.currentTimeMillis())) <= 0
-                   && ABSUtil.compareSQLDates(deliveryStop.getEndDate(), new java.sql.Date(System.currentTimeMillis())) >= 0;
-        }
-        
+        private String getDeliveryStopToolTip(List<ExchangeCartDeliveryStop> deliveryStops) {
+            StringJoiner periods = new StringJoiner(", ");
+            for (ExchangeCartDeliveryStop deliveryStop : deliveryStops) {
+                periods.add(formatStopDate(deliveryStop.getStartDate())
+                            + " - " + formatStopDate(deliveryStop.getEndDate()));
+            }
+            return periods.toString();
+        }
+        
+    }
+    
+    private boolean hasReplacement(ExchangeCart exchangeCart) {
+        return exchangeCart.getReplacementPrimaryID() != null
+               && !"".equals(exchangeCart.getReplacementPrimaryID());
+    }
+    
+    /**
+     * Returns the delivery stops of the cart that cover the given day; the list is empty when
+     * there are none.
+     */
+    private List<ExchangeCartDeliveryStop> findDeliveryStopsOn(ExchangeCart exchangeCart, LocalDate day) {
+        List<ExchangeCartDeliveryStop> deliveryStops = new ArrayList<>();
+        if (exchangeCart.getExchangeCartDeliveryStopList() != null) {
+            java.sql.Date sqlDay = java.sql.Date.valueOf(day);
+            for (ExchangeCartDeliveryStop deliveryStop : exchangeCart.getExchangeCartDeliveryStopList()) {
+                if (isDeliveryStopOn(deliveryStop, sqlDay)) {
+                    deliveryStops.add(deliveryStop);
+                }
+            }
+        }
+        return deliveryStops;
+    }
+    
+    /**
+     * Both bounds are inclusive. A stop that ends or starts on the given day matches; one that
+     * ended the day before or starts the day after does not.
+     */
+    private boolean isDeliveryStopOn(ExchangeCartDeliveryStop deliveryStop, java.sql.Date day) {
+        return ABSUtil.compareSQLDates(deliveryStop.getStartDate(), day) <= 0
+               && ABSUtil.compareSQLDates(deliveryStop.getEndDate(), day) >= 0;
+    }
+    
+    /**
+     * Counts the loaded carts that are red on the given day. Carts with a replacement are left
+     * out, because they are yellow whether or not they are stopped.
+     */
+    private int countStoppedCarts(LocalDate day) {
+        int count = 0;
+        for (int row = 0; row < tableModel.getRowCount(); row++) {
+            ExchangeCart exchangeCart = (ExchangeCart) tableModel.getObjectAt(row);
+            if (!hasReplacement(exchangeCart) && !findDeliveryStopsOn(exchangeCart, day).isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Short date in the default locale; a missing date gives an empty text.
+     */
+    private String formatStopDate(java.util.Date date) {
+        return date == null ? "" : DateFormat.getDateInstance(DateFormat.SHORT).format(date);
     }
     
     /**
